Block drop listeners receive each drop as an item entity sitting at the block's centre, but moving one has no effect. After the event, only each entity's stack goes back to the game, so a listener that moves a drop (to throw it toward the breaker, or out of a wall) sees it land at the block anyway. A drop a listener moves away from the centre should appear where the listener put it. Drops left at the centre should behave exactly as today. Cancelling should still drop nothing, and the doTileDrops rule should still be respected.

Today the wrapper builds one ItemEntity per non-empty stack at the block centre (pos + 0.5 on each axis) and posts a BlockDropsEvent that carries the mutable list. Afterwards it hands back `drop.getItem()` for every entity still in the list. The entity is only used to carry the stack. Its position, velocity and any other state a listener set on it are thrown away, and the game spawns the stacks itself from the block. The API offers listeners an entity with a position, but only the item field counts. That is the gap: moving a drop silently does nothing.

My plan is to treat position as the signal. I compute the centre once, as `x`, `y` and `z`, before the loop and build the entities from those values. After the post, any entity whose coordinates still equal the centre exactly goes back to the game as a stack, the same as now. Any entity that a listener moved is added to the level directly with `level.addFreshEntity`, where it stands, and is left out of the returned list. Exact double comparison is safe because the entities are created with exactly these values. A listener that calls setPos back onto the centre simply counts as unmoved.

I considered spawning every drop ourselves and returning an empty list. That would fit the entity-shaped API better, but it would take over work the game does in dropResources, and unmoved drops would then differ from what the game would spawn. Keeping the centre drops on the game's own path means nothing changes for listeners that only edit stacks or remove entries from the list, and those are probably most of them. A separate flag on the event would also work, but it would mean changing BlockDropsEvent and every listener that wants it. Here the listener already says what it wants by moving the entity.

The drops we spawn ourselves have to obey the same rules the game's path does. The game's own popping probably checks the doTileDrops rule and sets the default pickup delay. So I read `GameRules.RULE_DOBLOCKDROPS` once before the loop. A moved drop is only spawned when that rule is on and its stack is not empty, and `setDefaultPickUpDelay` is called on it first. A moved drop that is not spawned is simply skipped, never returned as a stack. Otherwise turning the rule off would send it through the game's path, which would then drop nothing anyway. Skipping it keeps the outcome the same and makes the intent clear. The new GameRules import is needed for this.

A listener might also put an entity into the list that was built for some other level. Adding that entity to this level would leave it pointing at the wrong world. So the moved branch only applies when `drop.level() == level`. Any other entity goes back as a stack at the block, as it does today. A cancelled event still returns `List.of()` before the loop, so a moved drop in a cancelled event is never spawned. That matches "a cancelled event drops nothing". Unmoved entities with empty stacks still go back to the game unchanged, as they do today.

Take pos (10, 64, -3). The centre is (10.5, 64.5, -2.5). Say the listener calls setPos(10.5, 66.5, -2.5) on a dirt drop and leaves a stone drop alone. Under the present lines both stacks are returned and the game spawns both at the block. Under the new lines `out` holds only the stone stack. The dirt entity is added to the level at y 66.5 with the default pickup delay and keeps whatever velocity it has. If doTileDrops is off, the dirt spawns nothing and the stone goes back to a game that will probably drop nothing either.

Two comments need mending. The header says the game spawns the stacks of whatever entities the list holds, and the inline note says nothing here adds them to the level. Both stop being true for moved drops, so both are reworded to say where moved drops go.

A test should check these cases. An untouched drop comes back as the same stack in the same order. A moved drop is absent from the returned list and present in the level at its new position. A moved drop spawns nothing when doTileDrops is off or its stack is empty. A cancelled event spawns nothing, moved or not. An entity from another level is returned as a stack.

@@ -3,7 +3,9 @@
  * Block.dropResources. The real call still computes the stacks, and each non-empty stack becomes
  * an item entity at the block centre. Those entities go into a mutable list carried by a
  * BlockDropsEvent on the game bus. After the post, the game gets either an empty list (cancelled)
- * or the stacks of whatever entities the list then holds, in list order, and spawns those itself.
+ * or the stacks of the entities the list then holds at the block centre, in list order, and spawns
+ * those itself. Entities a listener moved away from the centre are added to the level directly,
+ * where they stand, unless the doTileDrops rule is off or their stack is empty.
  */
 package com.melrodex.fabric.mixin;
 
@@ -20,6 +22,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -44,13 +47,17 @@
             at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/block/Block;getDrops(Lnet/minecraft/world/level/block/state/BlockState;Lnet/minecraft/server/level/ServerLevel;Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/level/block/entity/BlockEntity;Lnet/minecraft/world/entity/Entity;Lnet/minecraft/world/item/ItemStack;)Ljava/util/List;"))
     private static List<ItemStack> nyd$blockDrops(BlockState state, ServerLevel level, BlockPos pos,
             BlockEntity blockEntity, Entity breaker, ItemStack tool, Operation<List<ItemStack>> original) {
+        // The block centre; drops still standing here after the post go back to the game as stacks.
+        double x = pos.getX() + 0.5;
+        double y = pos.getY() + 0.5;
+        double z = pos.getZ() + 0.5;
         List<ItemEntity> drops = new ArrayList<>();
         for (ItemStack stack : original.call(state, level, pos, blockEntity, breaker, tool)) {
             // Empty stacks are dropped here, so listeners never see them.
             if (!stack.isEmpty()) {
-                // Example: pos (10, 64, -3) gives an entity at (10.5, 64.5, -2.5). These entities
-                // only carry stacks for the event; nothing here adds them to the level.
-                drops.add(new ItemEntity(level, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, stack));
+                // Example: pos (10, 64, -3) gives an entity at (10.5, 64.5, -2.5). Nothing adds these
+                // entities to the level until after the post, and then only the ones a listener moved.
+                drops.add(new ItemEntity(level, x, y, z, stack));
             }
         }
         // The list is handed over by reference, so whatever listeners add, remove or replace in it
@@ -59,11 +66,22 @@
             // On cancel an empty immutable list goes back, so dropResources spawns nothing.
             return List.of();
         }
-        // The game drops what the listeners left, as stacks.
+        // The game drops what the listeners left at the block centre, as stacks. Drops a listener
+        // moved are spawned here, where the listener put them.
+        boolean spawnMoved = level.getGameRules().getBoolean(GameRules.RULE_DOBLOCKDROPS);
         List<ItemStack> out = new ArrayList<>(drops.size());
         // Each stack is taken as it now stands, so a listener that changed an entity's item in
         // place changes the drop.
         for (ItemEntity drop : drops) {
+            if (drop.level() == level && (drop.getX() != x || drop.getY() != y || drop.getZ() != z)) {
+                // Moved: spawn it as it stands, with the usual pickup delay; empty stacks and a
+                // disabled doTileDrops rule spawn nothing, as the game's own drops would.
+                if (spawnMoved && !drop.getItem().isEmpty()) {
+                    drop.setDefaultPickUpDelay();
+                    level.addFreshEntity(drop);
+                }
+                continue;
+            }
             out.add(drop.getItem());
         }
         return out;
